Setting the content of a title-bar activity more than once does not work properly. Each call to setContentView produces a fresh title bar, so a centre title set earlier is gone once the content is replaced. Bringing back a view that was shown before, such as going from a list to a loading view and back, crashes because that view still has a parent. A subclass should be able to swap its content freely: the bar and its title stay as they are, and an earlier view can be shown again. Activities that set their content once must see no difference.

The View overload of setContentView inflates aps_center_actionbar_activity_layout into a local root every time it runs, looks up mLeft and mCenter in that new tree, adds the given view at index 1 and hands the root to the window. For a single call this is fine. The fault is that nothing links a second call to the first: the earlier root is dropped by the window, but it is never taken apart.

Two failures follow. First, setCenterTitle writes its text straight into whichever TextView mCenter holds at that moment. When the content is set again, mCenter is reassigned to a newly inflated view that has never received the text, so the bar falls back to whatever the host layout gives it, probably an empty title. Second, the earlier content view is still a child of the earlier root. The window clears its own container, which detaches the root but not the views inside it, and ViewGroup refuses to add a child that already has a parent.

Take a subclass with views A and B and a title resource T. It sets A, sets title T, then sets B, then A again. Under the present lines, after B is set the centre text is no longer T, because mCenter is now a different TextView. The last call throws IllegalStateException from root.addView, since A's parent is still the first root. With the change, the second call takes A out of the existing frame and puts B in at index 1, with T untouched. The third call takes B out and puts A back, and T is still there.

One narrower fix would be to remember the string id and apply it again after each inflation. That cures the title but not the crash, and it leaves the bar being rebuilt for no gain. Detaching the incoming view from its old parent inside setContentView would cure the crash, but it would also quietly pull a view out of some unrelated container, which the platform deliberately treats as a mistake. Keeping one frame for the life of the activity solves both at the cause, so I hold the frame in mRoot and the view currently under the bar in mContent. Building the bar moves to a small private method that runs only when mRoot is still null.

The old content has to leave before the new one arrives. Otherwise both would sit below the bar, each matching the remaining space, and adding the same view twice would still throw. I remove it by reference and not by position. If a subclass has already taken the old view out itself, perhaps to wrap it in a larger container that it now passes in, removeView finds no such child and does nothing, whereas removing whatever is at index 1 could take out another child of the frame. Once the old view has left, index 1 means the same as on the first call.

I keep calling super.setContentView on every call, even though the frame is the same object. The window empties its container before adding the frame, so passing it again is safe, and the activity still receives its onContentChanged callback after each call. Skipping that call for later content would silently change what a subclass can rely on.

The comment on setCenterTitle says the title works only after setContentView, and that remains so: mCenter is still null until the first content arrives. I leave that ordering rule alone but reword the explanation, since the assignment no longer sits in setContentView itself, and add that the title outlasts later content. The plugin centre activity sets its layout once and then its title, so it takes the first-call path and gets the same bar, listener, layout rule and text as before. A view that belongs to some other parent is still rejected by addView.

A test should use a small subclass on a device or with a host that supplies the layout. It should set A, a title, then B, and check that the centre text is unchanged and that A has no parent. It should then set A again and check that nothing is thrown and that only A sits below the bar. Setting the same view twice in a row deserves its own case, as does a single call followed by a title, to pin the ordinary path.

@@ -19,6 +19,10 @@
 
     private View mLeft;
     private TextView mCenter;
+    // The frame holding the title bar, built for the first content and kept for later ones.
+    private RelativeLayout mRoot;
+    // The view now placed under the title bar, or null while there is none.
+    private View mContent;
 
     @Override
     public void finish() {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Works only once setContentView has run, because that is the only place where mCenter is
-     * assigned.
+     * Works only once setContentView has run, because mCenter is assigned when the first content
+     * is set. The title then stays in place when the content is replaced.
      */
     protected void setCenterTitle(int stringId) {
         mCenter.setText(stringId);
@@ -55,11 +59,15 @@
 
     @Override
     public void setContentView(final View view) {
-        RelativeLayout root = (RelativeLayout)getLayoutInflater().inflate(
-                ResourceUtils.getHostLayoutId("aps_center_actionbar_activity_layout"), null);
-        mLeft = root.findViewById(ResourceUtils.getHostIdId("aps_center_title_text"));
-        mLeft.setOnClickListener(new BackButtonClickListener(this));
-        mCenter = (TextView)root.findViewById(ResourceUtils.getHostIdId("aps_center_title_text_center"));
+        if (mRoot == null) {
+            initTitleBar();
+        }
+        // The previous content leaves the frame first, so that it does not stay beside the new one
+        // and can itself be set again later. removeView ignores a view that is no longer a child.
+        if (mContent != null) {
+            mRoot.removeView(mContent);
+            mContent = null;
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -67,7 +75,21 @@
                 ResourceUtils.getHostIdId("aps_center_title_bar_container"));
         // Index 1 puts the content after the root's first child. The BELOW rule sets it under the
         // title bar container and lets it fill the remaining space.
-        root.addView(view, 1, lp);
-        super.setContentView(root);
+        mRoot.addView(view, 1, lp);
+        mContent = view;
+        // The frame is passed on every time, so that onContentChanged still follows each call.
+        super.setContentView(mRoot);
+    }
+
+    /**
+     * Builds the frame with the title bar. Runs once per activity, so the bar and its title outlast
+     * a change of content.
+     */
+    private void initTitleBar() {
+        mRoot = (RelativeLayout)getLayoutInflater().inflate(
+                ResourceUtils.getHostLayoutId("aps_center_actionbar_activity_layout"), null);
+        mLeft = mRoot.findViewById(ResourceUtils.getHostIdId("aps_center_title_text"));
+        mLeft.setOnClickListener(new BackButtonClickListener(this));
+        mCenter = (TextView)mRoot.findViewById(ResourceUtils.getHostIdId("aps_center_title_text_center"));
     }
 }
